The fight screen gives almost no feedback. When a round plays, each action changes hit points and mana in one step, and only the action name appears in the middle of the screen. Nobody can tell who was hit, by how much, or who was healed. The choice time limit runs out unseen. The auto button looks the same whether auto is on or off. Nothing shows whose turn it is to choose, or which fighters are down. The fight screen should show all of this, for live fights and for replays alike.

Today `draw_fight` draws each fighter whose `state` is not negative as a 30 by 35 box with the name inside. Below the box it draws one line of text, `hp/hp_max`, with its baseline at `p.y + 48`. The frame logic in `sg_fight_frame` case 3 plays one action of `sg_fight_round_act` every 10 frames. For each target in `user_tps` it adds `c_hp` and `c_mp`, clamped to 0 and the maximum, and moves on. During that state the only other thing on screen is the name of the action just played. So a 40-point hit changes "100/100" to "60/100" in one frame and nothing points at it. Mana is never shown at all. That is the weakness I want to fix: the round-playing state exists so the player can follow the fight, but the screen hides most of what happens.

The same screen has smaller gaps. In `sg_fight_frame` case 1, a choice is made for the player once `sg_fight_sub_left_time` seconds have passed since `sg_fight_round_time`. The player never sees that deadline. The auto button is always drawn with `sel` false, even when `sg_fight_auto` is 1. The skill list reads `sg_fight_Players[sg.sg_fight_sel_role]`, so the code knows whose turn it is, but the screen does not mark that fighter. A fighter at 0 hp is drawn exactly like a healthy one.

I want one feature that covers all of these, kept inside the canvas. A small hp bar and mp bar sit just above each fighter's box. A change number floats upward from above the bars for a short while after each action. The target's box flashes red for a few frames when it takes damage. A downed fighter is marked. The fighter whose action is being chosen gets an arrow. The remaining choice time is shown. The auto button is lit while auto is on. I keep the existing `hp/hp_max` text where it is, so nothing that already reads it changes. The bars go above the box and do not crowd the text below it.

The floating numbers need state that lasts across frames. They are purely a drawing concern, so I keep that state in the canvas, not in `Sanguo_Game`. There are three int arrays of 10, indexed like `sg_fight_Players`: the hp change, the mp change and a frame countdown, with a constant of 16 frames for how long a number lives. The loop thread is the only one that writes them, in `sg_fight_frame` and in the main loop's clear. It is also the only one that reads them, in `sg_draw`, which it calls right after. So they need no locking beyond what the drawing already has. I considered adding fields to `Fight_PlayerUI_Info` instead. That class is probably filled by the parser, and it is shared with the game logic. Putting animation counters there would mix UI timing into network data for no gain.

The countdown ticks in `sg_fight_frame`, in a second loop right after the existing loop that puts `x` back to `init_x`. That places the tick before the switch. An action played in case 3 therefore sets its targets' timers to 16 after that frame's tick, and the first frame draws the number at its starting height. Case 3 records each target's change as the action carries it, `c_hp` and `c_mp`, not the clamped difference. A 120-point blow on a fighter with 90 hp should read -120, not -90. The hp arithmetic itself stays exactly as it is.

One action can list the same target twice. To handle that, a target whose timer already equals the full 16 was set by this same action in this same frame, and its change is added to. Otherwise the value is replaced. Actions come 10 frames apart, so a target hit by the previous action has its timer at about 6 by then. It does not count as fresh, and its old number gives way to the new one.

Take a concrete case. A fighter has 100 of 100 hp and an action carries `c_hp` of -40 and `c_mp` of 0 for it. Under the present lines, the next frame shows "60/100" and nothing else changes around that fighter. Under the new lines, the hp bar fills 18 of 30 units, since 30 × 60 / 100 is 18. A red "-40" appears with its baseline at `p.y - 10`. It rises one unit a frame until, at timer 1, it sits at `p.y - 25`, and then it disappears. The box has a red outline one unit outside it while the timer is above 12, which is for the frames with timer 16 down to 13. A heal of +40 on a fighter at 90 of 100 shows a green "+40", although the hp only reaches 100. A mana change follows the hp number in cyan, shifted right by the hp number's measured width plus 2. When the hp change is 0, it starts where the hp number would.

The bar helper takes a value, a maximum and a colour. It draws a 30 by 3 dark red background and, over it, a fill of `30 × value / max` units, rounded down. The value is first held within 0 and max, so 45 of 100 gives 13 and a value above max fills the whole bar. The multiplication is done as a long to be safe with large maxima. When max is 0 or below, the helper draws nothing. That is the right behaviour for fighters with no mana, and it also keeps the division safe. The helper and the number drawer both set the paint back to white at the end, just as `box` does, so later plain `drawText` calls are not tinted. The style is FILL when they run, because `box` leaves it that way. The red flash sets STROKE and puts FILL back itself.

Stale numbers are the main edge case. The timers only tick inside `sg_fight_frame`, which runs only in state 95 with players set. If a fight ends while a number is still floating and the game moves to the map, that number would be frozen. It would show up again at the start of the next fight. To prevent that, the main loop clears all timers with `Arrays.fill` on any frame where `sg_game_state` is not 95. That needs a `java.util.Arrays` import. The clear sits inside the existing try block, just before `sg_draw`, so it follows the same rules as the rest of the frame.

For the countdown, I use the same rule that case 1 acts on. The remaining milliseconds are `sg_fight_sub_left_time * 1000 - (now - sg_fight_round_time)`. I show them as whole seconds rounded up, and never below 0. With a limit of 30 and 12500 ms gone, that is 17500 ms, which shows as 18. At exactly 30000 ms gone it shows 0; the choice is made on the next frame after that, because case 1 needs more than 30000 ms. The countdown appears only in sub-state 1, not in replays, not while auto is on and not when the limit is 0. That matches the cases where case 1 could fire on time alone. Its position is the top right of the screen, clear of the replay text at 80, 40. `sg_fight_round_time` is probably reset whenever a new choice opens, but I still have to check that against `Sanguo_Game`. If it is not reset, the countdown would be no more wrong than the existing timeout.

The turn arrow uses `sg_fight_sel_role`, only in sub-state 1 and outside replays. That is the condition under which the skill list already trusts that index, less its check that `sg_fight_sel_state` is 2. The "倒下" mark is drawn in gray inside the box when hp is 0 or below and `hp_max` is above 0, so an empty or unused slot with a zero maximum is not labelled as down. The auto box simply passes `sg_fight_auto == 1` as its selected flag, so it turns yellow when auto is on.

Two header comments change. The one on `sg_fight_frame` now also lists the countdown of the floating numbers. The one on `draw_fight` now lists bars, numbers, the downed mark, the turn arrow and the time left. Nothing about touch handling, points, the message box or the way other screens draw changes. The fighter positions from `x` and `init_x` are untouched, and so is every sub-state transition.

A test should cover several things. It should play a round with two actions on the same target and check that the floating value is the latest action's change, not the sum over actions. It should play one action that lists a target twice and check that the value is the sum. It should check that leaving state 95 zeroes every timer. Bar widths should be checked for 60 of 100, 45 of 100 and a max of 0. The countdown should show 18 for a limit of 30 with 12.5 seconds gone.

@@ -21,6 +21,8 @@
 import com.dranoto.sg.bean.Page_nr_Item;
 import com.dranoto.sg.bean.Upgrade_Info;
 import com.dranoto.sg.util.Util;
+
+import java.util.Arrays;
 
 //游戏画布：触屏与按键输入, 游戏主循环, 画面 (美术未重建, 只画各界面的文字)
 public class Game_Canvas extends View implements Runnable {
@@ -38,6 +40,11 @@
     public int height;                  // 游戏高 (游戏坐标)
     private final PointF downPoint = new PointF();
     private final Paint paint = new Paint();
+    // 战斗中飘起的数字: 每个位置 (0..9) 最近一次动作的血量与法力变化, 以及剩余的帧数
+    private static final int FIGHT_POP_FRAMES = 16;
+    private final int[] fight_pop_hp = new int[10];
+    private final int[] fight_pop_mp = new int[10];
+    private final int[] fight_pop_timer = new int[10];
 
     public Game_Canvas(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +91,11 @@
                     } else if (sg.sg_game_state == 95 && sg.sg_fight_Players != null) {
                         sg_fight_frame();
                     }
+                    if (sg.sg_game_state != 95) {
+                        // Leaving the fight drops any number still floating, so the next fight
+                        // does not start with a frozen one.
+                        Arrays.fill(fight_pop_timer, 0);
+                    }
                     // Drawing follows the logic step so the frame shows its changes. An exception
                     // from either drops only this frame; the loop and postInvalidate go on.
                     sg_draw();
@@ -118,12 +130,18 @@
         });
     }
 
-    // 战斗: 选择时限, 等待时查询, 回合播放, 录像的下一回合
+    // 战斗: 选择时限, 等待时查询, 回合播放, 录像的下一回合, 飘字计时
     void sg_fight_frame() {
         long now = System.currentTimeMillis();
         for (Fight_PlayerUI_Info p : sg.sg_fight_Players) {
             // Runs every frame, so any other change to x lasts only until the next frame.
             p.x = p.init_x;     // 入场: 从右侧偏移处回到原位 (无动画)
+        }
+        // Ticks before the switch, so a number set by this frame's action is drawn at full time.
+        for (int i = 0; i < fight_pop_timer.length; i++) {
+            if (fight_pop_timer[i] > 0) {
+                fight_pop_timer[i]--;
+            }
         }
         switch (sg.sg_fight_sub_state) {
         case 1:
@@ -158,10 +176,18 @@
             if (sg.sg_fight_round_acr_index < sg.sg_fight_round_acr_count) {
                 Fight_ACT_Info act = sg.sg_fight_round_act[sg.sg_fight_round_acr_index++];
                 for (int i = 0; i < act.tps_count; i++) {
-                    Fight_PlayerUI_Info p = sg.sg_fight_Players[act.user_tps[i].indexID];
+                    int id = act.user_tps[i].indexID;
+                    Fight_PlayerUI_Info p = sg.sg_fight_Players[id];
                     // Clamped to 0..max. hp 90 of 100 with +40 gives 100, and -120 gives 0.
                     p.hp = Math.max(0, Math.min(p.hp_max, p.hp + act.user_tps[i].c_hp));
                     p.mp = Math.max(0, Math.min(p.mp_max, p.mp + act.user_tps[i].c_mp));
+                    // The floating number shows the change as sent, before clamping, so -120 on
+                    // 90 hp reads -120. A target listed twice in one action shows the sum; one
+                    // still floating from an earlier action is replaced.
+                    boolean fresh = fight_pop_timer[id] == FIGHT_POP_FRAMES;
+                    fight_pop_hp[id] = (fresh ? fight_pop_hp[id] : 0) + act.user_tps[i].c_hp;
+                    fight_pop_mp[id] = (fresh ? fight_pop_mp[id] : 0) + act.user_tps[i].c_mp;
+                    fight_pop_timer[id] = FIGHT_POP_FRAMES;
                 }
                 break;
             }
@@ -499,7 +525,7 @@
         }
     }
 
-    // 战斗: 双方人物与血量, 动作菜单, 技能列表, 结果, 录像按钮
+    // 战斗: 双方人物与血量 (血条, 法力条, 飘字, 倒下, 当前选择者), 动作菜单, 技能列表, 剩余时间, 结果, 录像按钮
     private void draw_fight(Canvas c) {
         for (int i = 0; i < 10; i++) {
             Fight_PlayerUI_Info p = sg.sg_fight_Players[i];
@@ -508,6 +534,29 @@
                 boolean sel = (sg.sg_fight_sel_state == 1 || sg.sg_fight_sel_state >= 3) && sg.sg_fight_sel_tg_id == i;
                 box(c, p.x, p.y, p.x + 30, p.y + 35, gb(p.name), sel);
                 c.drawText(p.hp + "/" + p.hp_max, p.x, p.y + 48, paint);
+                // 血条与法力条在框的上方, 上限为 0 的条不画
+                bar(c, p.x, p.y - 7, p.hp, p.hp_max, Color.rgb(60, 200, 60));
+                bar(c, p.x, p.y - 3, p.mp, p.mp_max, Color.rgb(60, 120, 230));
+                if (p.hp <= 0 && p.hp_max > 0) {
+                    paint.setColor(Color.GRAY);
+                    c.drawText("倒下", p.x + 3, p.y + 18, paint);
+                    paint.setColor(Color.WHITE);
+                }
+                if (fight_pop_timer[i] > FIGHT_POP_FRAMES - 4 && fight_pop_hp[i] < 0) {
+                    // 刚受到伤害的框闪红 4 帧
+                    paint.setColor(Color.RED);
+                    paint.setStyle(Paint.Style.STROKE);
+                    c.drawRect(p.x - 1, p.y - 1, p.x + 31, p.y + 36, paint);
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setColor(Color.WHITE);
+                }
+                // The fighter whose action is being chosen, the same index the skill list reads.
+                if (sg.sg_fight_sub_state == 1 && sg.sg_fight_is_replay == 0 && sg.sg_fight_sel_role == i) {
+                    c.drawText("▶", p.x - 10, p.y + 22, paint);
+                }
+                if (fight_pop_timer[i] > 0) {
+                    draw_fight_pop(c, i, p.x, p.y - 10);
+                }
             }
         }
         if (sg.sg_fight_is_replay == 1) {
@@ -528,7 +577,7 @@
                 int x = i % 2 == 0 ? 80 : 117, y = 84 + i * 16;
                 box(c, x, y, x + 36, y + 25, acts[i], sg.sg_fight_sel_item_index == i);
             }
-            box(c, 199, 215, 239, 236, "自动", false);
+            box(c, 199, 215, 239, 236, "自动", sg.sg_fight_auto == 1);
         } else if (sg.sg_fight_sub_state == 1 && sg.sg_fight_sel_state == 2) {
             int n = 0;
             for (int i = 0; i < 4; i++) {
@@ -561,6 +610,43 @@
         if (sg.sg_fight_sub_state == 1 && sg.sg_fight_sel_state > 0) {
             box(c, 0, 210, 49, 235, "返回", false);
         }
+        if (sg.sg_fight_sub_state == 1 && sg.sg_fight_is_replay == 0 && sg.sg_fight_auto != 1 && sg.sg_fight_sub_left_time > 0) {
+            // The same limit sg_fight_frame acts on, in whole seconds rounded up and never below
+            // 0. A limit of 30 with 12500 ms gone shows 18.
+            long ms = sg.sg_fight_sub_left_time * 1000L - (System.currentTimeMillis() - sg.sg_fight_round_time);
+            c.drawText("剩余 " + Math.max(0, (ms + 999) / 1000) + " 秒", 170, 14, paint);
+        }
+    }
+
+    // 战斗中的一条状态条: 30 宽, 3 高, 按 value / max 填充; max 不大于 0 时不画
+    private void bar(Canvas c, int x, int y, int value, int max, int color) {
+        if (max <= 0) {
+            return;
+        }
+        // Rounded down and kept in 0..30: 45 of 100 fills 13, and a value above max fills all.
+        int w = (int) (30L * Math.max(0, Math.min(value, max)) / max);
+        paint.setColor(Color.rgb(70, 20, 20));
+        c.drawRect(x, y, x + 30, y + 3, paint);
+        paint.setColor(color);
+        c.drawRect(x, y, x + w, y + 3, paint);
+        paint.setColor(Color.WHITE);
+    }
+
+    // 飘起的变化数字: 伤害红色, 回复绿色, 法力变化为青色跟在后面; 每帧上升 1
+    private void draw_fight_pop(Canvas c, int i, int x, int y) {
+        // Starts at y and ends FIGHT_POP_FRAMES - 1 higher: from p.y - 10 up to p.y - 25.
+        y -= FIGHT_POP_FRAMES - fight_pop_timer[i];
+        if (fight_pop_hp[i] != 0) {
+            String t = fight_pop_hp[i] > 0 ? "+" + fight_pop_hp[i] : String.valueOf(fight_pop_hp[i]);
+            paint.setColor(fight_pop_hp[i] > 0 ? Color.GREEN : Color.RED);
+            c.drawText(t, x, y, paint);
+            x += (int) paint.measureText(t) + 2;
+        }
+        if (fight_pop_mp[i] != 0) {
+            paint.setColor(Color.CYAN);
+            c.drawText((fight_pop_mp[i] > 0 ? "+" : "") + fight_pop_mp[i], x, y, paint);
+        }
+        paint.setColor(Color.WHITE);
     }
 
     // 聊天类型标签
